The boost result screen's view setup mixes two jobs: choosing which installed apps to show, and building the list UI. The selection logic is buried in a long onCreateView and asks the context for its package manager twice. It should be a separate, readable step, and the results must not change: still a shuffled pick of 5 to 12 filtered apps.

Today onCreateView does four things in a row. It reads the job args, inflates the binding, picks the apps, then sets up the list, the title and the shared count. The app picking is a single dense expression. It takes the installed packages, filters them through ExternalAppFilter, shuffles them, keeps a random number drawn from an IntRange of 5 to 12, and maps each one through BoostAppInfoMapper. That expression is cast to ArrayList and assigned to appsList. Around it sit two lookups of the package manager. One is stored in packageManager and handed to the filter. The other is a second requireContext().getPackageManager() chain used only for getInstalledPackages. The duplication has no purpose, and the explaining comments are spread across the view-building code where they don't belong.

I want the selection to be its own private step that returns the list. onCreateView then only assigns appsList from it. Inside that step, one package manager serves both the package query and the filter, and the random draw gets its own named local instead of being nested inside take. I considered moving the count and adapter refill code as well. But that part already reads in order, and it belongs to building the view, so splitting it further would only scatter onCreateView. The selection is the part with real logic and its own comments. The comments on the inclusive range, the cap applied by take, and the ArrayList cast move into the helper's doc and body, so none of them are left describing lines that are gone. The comment in onCreateView now simply says a fresh pick happens on every view creation.

Behaviour must be identical. Order matters because of the random source. In both versions the count is drawn with RandomKt.nextInt(Random.Default, countRange) before the sequence is iterated. The shuffle happens lazily only when toMutableList walks the sequence, so the order of random calls is unchanged. The mapper is still built with this, so BoostAppInfoMapper gets the same fragment. appsList is still assigned before the adapter, the title and ScanState.boostAppsCount read it, and getAppsList stays public and unchanged. ClickListener clears the list and notifies the adapter, and it keeps receiving the same ArrayList instance.

For example, if 20 installed apps pass the filter and the draw is 7, both versions show 7 mapped apps and the title reads 7. If only 3 apps pass and the draw is 9, take caps the result and both versions show 3, with ScanState.boostAppsCount set to 3. Nothing new can throw here. getInstalledPackages is called with the same PackageManager.GET_META_DATA flag on the context's manager, which is the object the second lookup returned before.

A test should check that the shown count always falls between the smaller of 5 and the number of matching apps and the smaller of 12 and that number. It should also check that the title text and ScanState.boostAppsCount agree with the size of getAppsList. Both of these should hold before and after this refactor.

@@ -109,16 +109,8 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         BoostAppsBaseBinding inflated = (BoostAppsBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_scan_result_boost, group, false);
         binding = inflated;
-        PackageManager packageManager = requireContext().getPackageManager();
-        List<PackageInfo> installedPackages = requireContext().getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-        // Installed apps, cut down to a random count from the range below
-        Sequence candidates = SequencesKt.shuffled(SequencesKt.filter(CollectionsKt.asSequence(installedPackages), new ExternalAppFilter(packageManager)));
-        // The inclusive range gives a draw of 5 to 12. take caps the result at however many apps
-        // passed the filter, so 3 matching apps and a draw of 9 give 3.
-        IntRange countRange = new IntRange(5, 12);
-        // Kotlin's toMutableList yields an ArrayList, which this cast depends on. The shuffle
-        // means a new set of apps each time the view is created.
-        appsList = (ArrayList<AppInfo>) SequencesKt.toMutableList(SequencesKt.map(SequencesKt.take(candidates, RandomKt.nextInt(Random.Default, countRange)), new BoostAppInfoMapper(this)));
+        // A fresh random pick on every view creation, so a new set of apps is shown each time.
+        appsList = pickBoostApps();
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
         binding.appsList.setLayoutManager(manager);
         // Fixed size is safe because the item count is set once here and never changes afterward.
@@ -144,6 +136,23 @@
         return appsList;
     }
 
+    /**
+     * Filters the installed packages through ExternalAppFilter, shuffles them and maps a random
+     * 5 to 12 of them to AppInfo. take caps the result at however many apps passed the filter, so
+     * 3 matching apps and a draw of 9 give 3.
+     */
+    private ArrayList<AppInfo> pickBoostApps() {
+        // The same manager serves both the package query and the filter.
+        PackageManager packageManager = requireContext().getPackageManager();
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        Sequence candidates = SequencesKt.shuffled(SequencesKt.filter(CollectionsKt.asSequence(installedPackages), new ExternalAppFilter(packageManager)));
+        // The inclusive range gives a draw of 5 to 12.
+        IntRange countRange = new IntRange(5, 12);
+        int count = RandomKt.nextInt(Random.Default, countRange);
+        // Kotlin's toMutableList yields an ArrayList, which this cast depends on.
+        return (ArrayList<AppInfo>) SequencesKt.toMutableList(SequencesKt.map(SequencesKt.take(candidates, count), new BoostAppInfoMapper(this)));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
